When the "重新申请"-style action under a failed transfer record is tapped, the host screen only learns the row position. To act on the tap it has to map that position back to its own data list. This is fragile, because the position is read at tap time from the layout and can include offsets the host's list does not have. It also repeats work the adapter has already done, since the adapter bound the record to that row.

The screen should be able to receive the tapped record itself along with the position. The existing position-only callback must keep working exactly as it does today.

Today, `convert` fills each row from a `ChangeRecordBean`. It shows the date, the target store name and the reason, then picks a result line from `getIs_audit()`: 0 gives "审核失败" and a visible `tv4`, and any other value gives "审核成功" and a hidden `tv4`. On every bind it installs a click listener on `tv4`. When tapped, that listener calls `onLocalClickListener.onItemClick(helper.getLayoutPosition())` if a listener has been set. The host activity creates the adapter with its own `mData` list and registers an `OnLocalClickListener` through `setLocalClickListener`. So all it gets is an int, and it probably indexes `mData` with it to find the record.

That lookup is the weak spot. `getLayoutPosition()` is a position in the RecyclerView's layout, not an index into the data list. If the adapter ever gains a header, the number the host receives is shifted relative to `mData`. The host would then act on the wrong transfer record, or run past the end of the list. The adapter already has exactly the record the row shows: it is the `item` parameter of `convert`, and the listener is reinstalled on each bind. Handing that record to the host removes the lookup entirely.

I considered changing `OnLocalClickListener.onItemClick` to take the bean as well. That breaks the activity, which implements the interface as it stands, so it is out. I also considered resolving the record at click time from the position by calling into the base adapter. That means relying on base-class helpers and header arithmetic that this adapter never uses, and it reintroduces the same offset question. Capturing the bound item is simpler and exact. Whenever the holder is rebound to another record, `convert` runs again and replaces the listener, so the captured record is always the one the row is displaying.

The plan is to add a second, optional callback interface, `OnRecordActionListener`, with a method `onRecordAction(int position, ChangeRecordBean item)`. It gets its own field and its own setter, `setRecordActionListener`. The existing field, setter and interface stay untouched, so the activity's current registration compiles and behaves the same. The click handler reads the position once into a local, calls the old listener with it if set, and then calls the new one with the same position and the captured record if set. Each listener is checked for null on its own, so a host may register either, both or neither. With neither set, a tap still does nothing, as now.

I am keeping the position in the new callback's signature. Hosts that animate or notify a specific row still need the layout position, and it is the same value the old listener receives. The new method returns `void`. The old interface's `boolean` result is ignored by the adapter anyway, as its comment says, and copying an ignored return value into a new API would only mislead.

Two comments change meaning and need mending. The field comment says "taps before that do nothing". With two listeners that is no longer the whole story, so it should say only that this listener is skipped while it is null. The comment above the click listener talks only about the position being read at click time. It should also say that the record is the one captured at bind, which is current because every bind replaces the listener. The file header comment should mention the second way the host can receive the tap.

Here is an example. A row is bound to a record with `is_audit` 0 and store name "A", and the adapter has no header, so the row sits at layout position 2. Today a tap calls `onItemClick(2)` and nothing else. With the change, a host that set only the old listener still gets `onItemClick(2)`. A host that set only the new one gets `onRecordAction(2, record)`, where `record.getNew_store().getStore_name()` is "A". A host that set both gets both calls, old first. If a header were added later, the layout position would become 3 while the record passed stays the same "A" record, so the new callback stays correct where a position lookup would not.

Edge cases are limited. For a row with `is_audit` 1, `tv4` is `GONE` and cannot be tapped, though it still carries the listener, as today. The captured local must be effectively final for the anonymous class. `helper` is already used that way, so the code compiles at the language level the file targets. I will write it as an explicit `final` local to make the intent obvious.

A test should pin down several behaviours. The old listener alone still receives the click-time position. The new listener alone receives that same position plus the exact bean instance passed to `convert`. With both set, both fire with the same position. After a holder is rebound from one bean to another, a tap reports the second bean, not the first.

@@ -2,7 +2,8 @@
  * Shows store-transfer application records: each row prints the date, the target store name and
  * the reason, then a result line chosen from is_audit. The extra tv4 action is shown only for
  * failed audits, and a tap on it is passed with the row position to a listener the host sets
- * through setLocalClickListener.
+ * through setLocalClickListener, and, if the host also sets one through setRecordActionListener,
+ * with the position and the record bound to that row to that listener too.
  */
 package com.zenvatro.milestoneproject.adapter;
 
@@ -26,9 +27,15 @@
     }
 
     /**
-     * Null until setLocalClickListener is called; taps before that do nothing.
+     * Null until setLocalClickListener is called; while it is null this listener is skipped.
      */
     OnLocalClickListener onLocalClickListener;
+
+    /**
+     * Null until setRecordActionListener is called; when set it receives the record shown in the
+     * row alongside the position, so the host does not have to look it up in its own list.
+     */
+    OnRecordActionListener onRecordActionListener;
 
     @Override
     protected void convert(BaseViewHolder helper, ChangeRecordBean item) {
@@ -46,12 +53,18 @@
             helper.getView(R.id.tv4).setVisibility(View.GONE);
         }
         // Set on every bind even when tv4 is hidden; the position is read at click time, so it
-        // reports the row's current place rather than the one it had when bound.
+        // reports the row's current place rather than the one it had when bound. The record is
+        // the one captured at bind, which stays current because every bind replaces the listener.
+        final ChangeRecordBean boundItem = item;
         helper.getView(R.id.tv4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getLayoutPosition();
                 if (onLocalClickListener != null) {
-                    onLocalClickListener.onItemClick(helper.getLayoutPosition());
+                    onLocalClickListener.onItemClick(position);
+                }
+                if (onRecordActionListener != null) {
+                    onRecordActionListener.onRecordAction(position, boundItem);
                 }
             }
         });
@@ -62,6 +75,14 @@
         this.onLocalClickListener = onLocalClickListener;
     }
 
+    /**
+     * Sets a listener that gets the tapped row's record as well as its position. It works
+     * alongside setLocalClickListener; when both are set, both are called, that one first.
+     */
+    public void setRecordActionListener(OnRecordActionListener onRecordActionListener) {
+        this.onRecordActionListener = onRecordActionListener;
+    }
+
 
     /**
      * Returns a boolean, but the adapter ignores the value.
@@ -70,5 +91,12 @@
         boolean onItemClick(int position);
     }
 
+    /**
+     * Receives the layout position read at click time and the record bound to that row.
+     */
+    public interface OnRecordActionListener {
+        void onRecordAction(int position, ChangeRecordBean item);
+    }
+
 
 }
